Looking up, updating or inserting an association-input config assumes that a target has at most one stored row per bizType, yet inserting can itself break that. Two overlapping inserts for a new target can each find nothing and each add a row. From then on every lookup, update and insert for that target throws, and only a delete helps.

Overlapping writes must leave one row per target and bizType. Where duplicates already exist, a lookup should return the most recently requested one, and the next update or insert should leave a single row. Deleting and the recent-configs list keep their results.

The single-row methods rest on an assumption that the comment in queryConfig states openly: unique() returns null for no match and throws when more than one row matches, so each pair of targetId and bizType must have at most one row. The same call sits in updateConfig and insertConfig. All three therefore fail the same way once a second row for a pair exists.

What makes this more than theoretical is that insertConfig can create the second row. It asks whether a row exists, copies the id if so, and then calls insertOrReplace. Those are two separate database operations with nothing holding them together. If two threads insert a config for the same new target, both can run the query before either has written. Both see null, both leave the id unset, and both add a new row.

The failure is also sticky. After the race, queryConfig throws for that target, and so do updateConfig and insertConfig, because each starts with the lookup that no longer tolerates what is stored. The one method that still works is deleteConfig, since it matches on the pair and removes however many rows there are. A caller that never deletes stays stuck with that target.

There are two halves to fix: stop new duplicates from arising, and cope with those a database may already hold. Doing only the first leaves affected users with a permanent exception. Doing only the second hides the symptom while insertConfig goes on producing extra rows. I want both, and they fit together, because the lookup that precedes a write is the natural point at which to clean up.

For the first half I put the lookup and the write into one transaction through the session's runInTx. A greenDAO transaction on Android's SQLite is exclusive by default, so a second writer waits until the first has finished and then sees the row it stored. A synchronized block on the helper would be weaker: the identifier and bizType are instance fields, so two helper objects can probably address the same rows, and a lock on one says nothing to the other.

A unique index over targetId and bizType would be the textbook guard, and nothing in these lines suggests that there is one; that still has to be checked in the schema. Adding it would change the stored format and need a migration that first removes duplicates, which reaches well beyond this class. The transaction gives the needed guarantee for all writes that go through this helper and leaves existing databases readable as they are.

For the second half I need a rule for which duplicate counts. The rows carry a lastRequestTime, and the newest request is the best candidate for the current state, so I order by it descending and take the first. For queryConfig that means adding the order and limit(1) in front of unique(), which can then never meet a second row. I keep this method free of deletions: a read that quietly writes would surprise callers and would take the write lock for no good reason.

The write paths share one small private method, keepNewestRow, which loads all rows of the pair newest first, deletes everything after the first and returns the survivor, or null if there was none. It has to run inside the caller's transaction, and I say so in its comment. It uses deleteInTx on the entities, which opens a nested transaction; Android supports that, and the inner work only becomes permanent when the outer one succeeds. If the later write throws, the duplicates are therefore still there and nothing has been lost.

Take a target "t1" with two rows of the helper's bizType: id 4 with lastRequestTime 1000 and id 9 with lastRequestTime 2000. Today queryConfig("t1") throws, because unique() finds two matches. With the new lines it returns the config whose lastRequestTime is 2000. If updateConfig is then called with a config for "t1" carrying 3000, today it throws as well; afterwards row 4 is deleted, the converted row takes id 9, and one row with 3000 remains.

The race looks like this for a target "t2" with no row. Today threads A and B both get null from the lookup, and both insertOrReplace calls run without an id, so two rows result. With the new lines A holds the transaction through its lookup and write. B waits, then finds A's row, copies its id and overwrites it. One row remains, holding B's values, which is what two inserts in sequence are meant to give.

The ordinary cases keep their outcome. With no stored row, updateConfig still logs that there is no stored config for the targetId and changes nothing; the return now leaves the Runnable, and an empty transaction is committed. With no stored row, insertConfig still leaves the id unset and adds one. With exactly one row, both reuse its id as before. I log when extra rows are removed, because that should be rare and is worth seeing.

Two edges deserve a word. If duplicates share the same lastRequestTime, which of them comes first is not defined by the ordering. For writes this hardly matters, since the incoming config replaces the survivor's contents and only the id differs; for a read either row is equally recent. The other edge is waiting: a write can now block while another thread completes its lookup as well as its write. Both are short queries on one pair, so I accept that.

The condition on targetId and bizType appears four times today. Since the whole fix depends on every method meaning the same rows, I move it into one private builder method and let deleteConfig use it too. Its result does not change: it is still a delete over the same two conditions, executed in the same way. The anonymous Runnable requires the captured locals to be final, at least for older language levels, so I mark them that way and read the target id and convert the config before the transaction starts.

Tests should seed two rows for one pair directly through the dao and check that queryConfig returns the newer one and leaves both in place, and that updateConfig and insertConfig each leave exactly one row with the new values and the newer row's id. A row for the same target under another bizType must survive all of this. A further test should start two inserts for a new target from separate threads, released together, and count one row at the end. Lastly, an update without a stored row must still add nothing.

@@ -4,6 +4,11 @@
  * target id plus the helper's fixed bizType. Rows are converted to and from
  * MPAssociationInputConfig: the bizType is dropped on read and stamped on write. When the session
  * is missing, each method logs and returns null or does nothing.
+ *
+ * A target should have one row per bizType. Updates and inserts look up and write in one
+ * transaction so that overlapping calls cannot add a second row. If a database holds duplicates
+ * anyway, the row with the latest lastRequestTime counts, and the next update or insert of that
+ * target removes the others.
  */
 package com.taobao.message.uibiz.datastore;
 
@@ -72,6 +77,8 @@
 
     /**
      * 根据会话id查询联想输入
+     * If the target has duplicate rows, the one with the latest lastRequestTime is returned. This
+     * only reads; the duplicates stay until the next write.
      *
      * @param targetId
      * @return MPAssociatingInputConfig
@@ -84,10 +91,9 @@
         }
 
         // greenDAO's unique() returns null when there is no match and throws when more than one
-        // row matches, so this depends on each (targetId, bizType) pair having at most one row.
-        AssociationInputConfigPO po = daoSession.getAssociationInputConfigPODao().queryBuilder()
-                .where(AssociationInputConfigPODao.Properties.TargetId.eq(targetId))
-                .where(AssociationInputConfigPODao.Properties.BizType.eq(bizType))
+        // row matches; limit(1) keeps duplicates of the (targetId, bizType) pair away from it.
+        AssociationInputConfigPO po = newestRowsFirst(daoSession.getAssociationInputConfigPODao(), targetId)
+                .limit(1)
                 .unique();
 
         if (po == null) {
@@ -100,6 +106,8 @@
 
     /**
      * 更新config
+     * Overwrites the stored row of the config's target and removes any duplicates of it. A target
+     * without a stored row does not get one.
      *
      * @param config
      */
@@ -113,42 +121,44 @@
             MessageLog.e(TAG, "updateConfig: daoSession is null");
             return;
         }
+        final AssociationInputConfigPODao dao = daoSession.getAssociationInputConfigPODao();
+        final String targetId = config.getTargetId();
+        final AssociationInputConfigPO po = convertDOToPO(config);
+
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Reuses the stored row id so the update hits the existing row; with no match
+                // nothing is updated.
+                AssociationInputConfigPO existPO = keepNewestRow(dao, targetId);
+                if (existPO == null) {
+                    MessageLog.e(TAG, "updateConfig: no stored config for targetId");
+                    return;
+                }
+                // The converted row has no id of its own, and dao.update finds its row by primary
+                // key.
+                po.setId(existPO.getId());
+                dao.update(po);
+            }
+        });
+    }
+
+
+    /**
+     * 删除config
+     * Removes every row of the target under this helper's bizType, duplicates included.
+     *
+     * @param targetId
+     */
+    public void deleteConfig(String targetId) {
+        DaoSession daoSession = DatabaseManager.Companion.getInstance(identifier).getSession();
+        if (daoSession == null) {
+            MessageLog.e(TAG, "deleteConfig: daoSession is null");
+            return;
+        }
+
         AssociationInputConfigPODao dao = daoSession.getAssociationInputConfigPODao();
-
-        // Reuses the stored row id so the update hits the existing row; with no match nothing is
-        // updated.
-        AssociationInputConfigPO existPO = dao.queryBuilder()
-                .where(AssociationInputConfigPODao.Properties.TargetId.eq(config.getTargetId()))
-                .where(AssociationInputConfigPODao.Properties.BizType.eq(bizType))
-                .unique();
-        AssociationInputConfigPO po = convertDOToPO(config);
-        if (existPO == null) {
-            MessageLog.e(TAG, "updateConfig: no stored config for targetId");
-            return;
-        }
-        // The converted row has no id of its own, and dao.update finds its row by primary key.
-        po.setId(existPO.getId());
-        dao.update(po);
-    }
-
-
-    /**
-     * 删除config
-     *
-     * @param targetId
-     */
-    public void deleteConfig(String targetId) {
-        DaoSession daoSession = DatabaseManager.Companion.getInstance(identifier).getSession();
-        if (daoSession == null) {
-            MessageLog.e(TAG, "deleteConfig: daoSession is null");
-            return;
-        }
-
-        AssociationInputConfigPODao dao = daoSession.getAssociationInputConfigPODao();
-        DeleteQuery<AssociationInputConfigPO> deleteQuery = dao.queryBuilder()
-                .where(AssociationInputConfigPODao.Properties.TargetId.eq(targetId))
-                .where(AssociationInputConfigPODao.Properties.BizType.eq(bizType))
-                .buildDelete();
+        DeleteQuery<AssociationInputConfigPO> deleteQuery = rowsOfTarget(dao, targetId).buildDelete();
         // Deletes in SQL directly; any entities of these rows already loaded into the session's
         // identity scope stay there.
         deleteQuery.executeDeleteWithoutDetachingEntities();
@@ -157,6 +167,8 @@
 
     /**
      * 插入config
+     * Overwrites the stored row if the config's target already has one, and removes any duplicates
+     * of it. Afterwards the target has exactly one row under this helper's bizType.
      *
      * @param config
      */
@@ -170,23 +182,60 @@
             MessageLog.e(TAG, "updateConfig: daoSession is null");
             return;
         }
-        AssociationInputConfigPODao dao = daoSession.getAssociationInputConfigPODao();
-
-        QueryBuilder<AssociationInputConfigPO> existQueryBuilder = dao.queryBuilder()
-                .where(AssociationInputConfigPODao.Properties.TargetId.eq(config.getTargetId()))
+        final AssociationInputConfigPODao dao = daoSession.getAssociationInputConfigPODao();
+        final String targetId = config.getTargetId();
+        final AssociationInputConfigPO po = convertDOToPO(config);
+
+        // Without the transaction two overlapping inserts could both find no row and both add one.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                AssociationInputConfigPO existPO = keepNewestRow(dao, targetId);
+                if (existPO != null) {
+                    // Reusing the existing id makes insertOrReplace overwrite that row instead of
+                    // adding a second one for the same target and bizType. With no match the id
+                    // stays unset and a new row is inserted.
+                    po.setId(existPO.getId());
+                }
+                dao.insertOrReplace(po);
+            }
+        });
+    }
+
+
+    /**
+     * Matches all rows of one target under this helper's bizType, in no particular order.
+     */
+    private QueryBuilder<AssociationInputConfigPO> rowsOfTarget(AssociationInputConfigPODao dao, String targetId) {
+        return dao.queryBuilder()
+                .where(AssociationInputConfigPODao.Properties.TargetId.eq(targetId))
                 .where(AssociationInputConfigPODao.Properties.BizType.eq(bizType));
-
-        AssociationInputConfigPO po = convertDOToPO(config);
-        AssociationInputConfigPO existPO = existQueryBuilder.unique();
-        if (existPO != null) {
-            // Reusing the existing id makes insertOrReplace overwrite that row instead of adding a
-            // second one for the same target and bizType. With no match the id stays unset and a
-            // new row is inserted.
-            po.setId(existPO.getId());
-        }
-        dao.insertOrReplace(po);
-    }
-
+    }
+
+    /**
+     * The same rows with the latest lastRequestTime first, so the first one is the row that counts.
+     */
+    private QueryBuilder<AssociationInputConfigPO> newestRowsFirst(AssociationInputConfigPODao dao, String targetId) {
+        return rowsOfTarget(dao, targetId)
+                .orderDesc(AssociationInputConfigPODao.Properties.LastRequestTime);
+    }
+
+    /**
+     * Returns the newest row of the target, or null if it has none, and deletes all its other rows.
+     * Call it inside the transaction that also writes the row; otherwise another write can slip in
+     * between.
+     */
+    private AssociationInputConfigPO keepNewestRow(AssociationInputConfigPODao dao, String targetId) {
+        List<AssociationInputConfigPO> rows = newestRowsFirst(dao, targetId).list();
+        if (rows.isEmpty()) {
+            return null;
+        }
+        if (rows.size() > 1) {
+            MessageLog.e(TAG, "keepNewestRow: duplicate rows removed: " + (rows.size() - 1));
+            dao.deleteInTx(rows.subList(1, rows.size()));
+        }
+        return rows.get(0);
+    }
 
     /**
      * The config carries no bizType: a row read drops it, a row written takes this helper's.
